The rule that places an ad at list position 0 and then at every sixth position lives in the category adapter as separate bare numbers: 6 in the view-type check and twice more in the bind code, and 5 and 4 in the item count. The view types 1 and 0 are also repeated in three methods. Changing the ad spacing means finding and updating every one of these in step, and missing one misaligns ads and categories. The layout rule should be stated once, and the visible list, counts and ad reuse should stay exactly as they are today.

The adapter interleaves native ad cells with category cards. Three methods must agree on that layout. getItemViewType returns 1 when position % 6 == 0 and 0 otherwise. getItemCount returns filteredCategories.length() + (filteredCategories.length() + 4) / 5. onBindViewHolder works out the ad slot as position/6, twice, and maps a category row to its index with position - (position/6) - 1. None of these says where its numbers come from. The 4 and 5 in the count are really "categories between two ads, minus one" and "categories between two ads", and both depend on the 6 elsewhere.

The view types repeat the same way. onBindViewHolder compares getItemViewType() with 1, getItemViewType returns 1 or 0, and onCreateViewHolder checks viewType == 1. If one of them drifts, the adapter casts a holder to the wrong class at bind time.

I want the spacing stated once, with the derived quantities computed from it. An AD_INTERVAL of 6 and a CATEGORIES_PER_AD of AD_INTERVAL - 1 capture it. Deriving the second from the first matters, because two independent constants would recreate the same risk in a tidier form. VIEW_TYPE_AD and VIEW_TYPE_CATEGORY replace the literal 1 and 0, and all three methods use them.

On top of the constants I want a few small static helpers, each matching one question the adapter asks about a position. isAdPosition(position) answers whether a row is an ad. adSlotFor(position) gives the ad slot index. categoryIndexFor(position) gives the index into filteredCategories. adSlotsFor(categoryCount) gives how many ad rows a given number of categories needs. categoryIndexFor is built from adSlotFor, so the bind-time mapping and the slot numbering cannot disagree. I place these next to getItemViewType, since that is where the layout rule is most visible.

I considered a single helper that returns an ad-or-category descriptor for a position. That would allocate on every bind and push the adapter toward a model class for a rule that fits in four lines of arithmetic. Plain static int methods keep the bind path as cheap as it is now and read naturally at the call sites.

The ad cache lookup is the other tangled spot. The ad branch of onBindViewHolder copies loadedAds.size() into a local, compares it with position/6, and either reads the cached ad or pulls adsManager.nextNativeAd() and appends it. That logic is about the slot cache, not about filling views. I move it into a private adForSlot(slot) method next to setAdsManager, which is the other method that manages loadedAds. The bind branch then needs one line to get its ad and moves straight to the view work.

I keep the cache's exact behaviour. Today the new ad is appended, not stored at index slot, so binding slot 2 while only slot 0 is cached puts that ad at index 1. adForSlot keeps that: it reads when loadedAds.size() > slot and otherwise appends. Fixing that quirk would be a behaviour change, and this refactor should not carry one. A null from nextNativeAd is still appended and still collapses the unit to GONE in the unchanged branch below.

In the category branch the present code overwrites the position parameter with the category index. The later uses, getJSONObject(position), the animation direction test and lastAnimatedPosition = position, therefore read an index while the name says position. The comment beside lastAnimatedPosition has to explain that it compares category indexes, not list positions. I introduce a final local index from categoryIndexFor(position) and use it in those three places, so the name says what the value is. The animation direction does not change, because it compared the same number before.

Worked values confirm nothing moves. With seven categories, getItemCount gives 7 + (7 + 4) / 5 = 7 + 2 = 9 today. With the helper it gives 7 + adSlotsFor(7) = 7 + (7 + 5 - 1) / 5 = 9. getItemViewType marks positions 0 and 6 as ads in both versions. Position 7 maps to 7 - 1 - 1 = 5 today, and categoryIndexFor(7) = 7 - adSlotFor(7) - 1 = 5. Position 12 is slot 12 / 6 = 2 in both. With zero categories the count is 0 + 4 / 5 = 0 now and 0 + (0 + 4) / 5 = 0 after.

The filter path only changes filteredCategories and calls notifyDataSetChanged, so it goes through getItemCount and picks up the helper. With three matches the count is 3 + (3 + 4) / 5 = 4 either way. I leave the filter code alone. Its repeated getString("name") calls are a separate tidy-up, not part of the layout rule.

Comments need mending where they quote the old arithmetic. The getItemCount comment computes "7 + 11 / 5", and the bind comments spell out position / 6 and 7 - 1 - 1. I rewrite them in terms of the helpers while keeping the same worked positions. The adapter's header comment, which says the count, view type and index shift must agree, and the loadedAds javadoc, which says "position / 6", both remain accurate.

Nothing public changes. The constructor, setCategories, setAdsManager, getFilter and the overridden adapter methods keep their signatures. The new members are private, so code that builds the adapter, feeds it categories and runs filters needs no change. The constants are private static final and the helpers are private static, so they add no per-instance state.

The adapter tests probably walk the rendered rows with a stride of 6 and check the item count after filtering down and back. They should pass unchanged, and they are the right guard here. Beyond them, a test should pin the count for zero, one, five, six and eleven categories (0, 2, 6, 8 and 14 rows), confirm that every row getItemViewType calls an ad is a multiple of 6, and confirm that the category rows between them cover every index of filteredCategories exactly once. If those hold, the layout arithmetic is demonstrably the same as before.

@@ -48,6 +48,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
     /**
+     * List position 0 and every AD_INTERVAL-th position after it is an ad slot; the rows between
+     * two ad slots hold up to CATEGORIES_PER_AD categories.
+     */
+    private static final int AD_INTERVAL = 6;
+    private static final int CATEGORIES_PER_AD = AD_INTERVAL - 1;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
      * Source of new ads; setAdsManager replaces it and also drops the cached ads.
      */
     private NativeAdsManager adsManager;
@@ -87,26 +95,17 @@
      */
     @Override
     public int getItemCount() {
-        // With n categories this adds one ad per started group of five: n = 7 gives 7 + 11 / 5 = 9
-        // rows, with ads at 0 and 6 and categories at 1-5 and 7-8; n = 0 gives 0 rows.
-        return filteredCategories.length() + (filteredCategories.length() + 4) / 5;
+        // With n categories this adds one ad per started group of CATEGORIES_PER_AD: n = 7 gives
+        // 7 + 2 = 9 rows, with ads at 0 and 6 and categories at 1-5 and 7-8; n = 0 gives 0 rows.
+        int categoryCount = filteredCategories.length();
+        return categoryCount + adSlotsFor(categoryCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            final int numOfLoadedAds = loadedAds.size();
-            NativeAd ad;
-            // The slot index is position / 6, so position 12 is slot 2. A slot that is already
-            // cached reuses its ad; otherwise the manager's next ad is appended, so the cache
-            // grows by one for each newly reached slot.
-            if (numOfLoadedAds > (position/6)) {
-                ad = loadedAds.get(position/6);
-            }
-            else {
-                ad = adsManager.nextNativeAd();
-                loadedAds.add(ad);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // Position 12 is slot 2; a slot keeps the ad it was first bound with.
+            NativeAd ad = adForSlot(adSlotFor(position));
             final CategoryAdViewHolder adViewHolder = (CategoryAdViewHolder) holder;
             // Cleared on every bind because a recycled holder would otherwise collect one more
             // AdChoices overlay each time.
@@ -143,14 +142,12 @@
         else {
             try {
                 final CategoryViewHolder categoryHolder = ((CategoryViewHolder) holder);
-                // Maps the list position to a category index by removing the ads before it and the
-                // one leading its own group: position 7 becomes 7 - 1 - 1 = 5, and position 1
-                // becomes 0.
-                position = position - (position/6) - 1;
+                // Position 7 is category 5 and position 1 is category 0.
+                final int index = categoryIndexFor(position);
 
                 // Any missing key throws JSONException, which is caught below; the row then keeps
                 // whatever was set before the failing key.
-                final JSONObject jsonObject = filteredCategories.getJSONObject(position);
+                final JSONObject jsonObject = filteredCategories.getJSONObject(index);
 
                 String path = jsonObject.getString("path");
 
@@ -182,17 +179,30 @@
                 categoryHolder.bindClickListener(count, jsonObject.getInt("id"), jsonObject.getString("name"));
 
                 // Here you apply the animation when the view is bound
-                Animation animation = AnimationUtils.loadAnimation(activity, position > lastAnimatedPosition ? R.anim.item_scroll_up : R.anim.item_scroll_down);
+                Animation animation = AnimationUtils.loadAnimation(activity, index > lastAnimatedPosition ? R.anim.item_scroll_up : R.anim.item_scroll_down);
                 holder.itemView.startAnimation(animation);
-                // The direction compares category indexes, not list positions: a higher index than
-                // the last bound plays scroll-up, otherwise scroll-down.
-                lastAnimatedPosition = position;
+                // The direction compares category indexes: a higher index than the last bound
+                // plays scroll-up, otherwise scroll-down.
+                lastAnimatedPosition = index;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Returns the ad cached for the slot; otherwise the manager's next ad is appended to the cache
+     * and returned, so the cache grows by one for each newly reached slot.
+     */
+    private NativeAd adForSlot(int slot) {
+        if (loadedAds.size() > slot) {
+            return loadedAds.get(slot);
+        }
+        NativeAd ad = adsManager.nextNativeAd();
+        loadedAds.add(ad);
+        return ad;
+    }
 
     /**
      * Drops the cached ads so each slot pulls from the new manager on its next bind, then redraws
@@ -215,14 +225,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and every multiple of 6 is an ad (type 1); all others are categories (type
-        // 0).
-        return (position % 6 == 0) ? 1 : 0;
+        // Position 0 and every multiple of AD_INTERVAL is an ad; all others are categories.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Index of the ad slot at or before the position, used as the index into loadedAds.
+     */
+    private static int adSlotFor(int position) {
+        return position / AD_INTERVAL;
+    }
+
+    /**
+     * Maps a category row to its index in filteredCategories by removing the ads before it and
+     * the one leading its own group.
+     */
+    private static int categoryIndexFor(int position) {
+        return position - adSlotFor(position) - 1;
+    }
+
+    /**
+     * Number of ad rows needed for the given number of categories: one per started group of
+     * CATEGORIES_PER_AD.
+     */
+    private static int adSlotsFor(int categoryCount) {
+        return (categoryCount + CATEGORIES_PER_AD - 1) / CATEGORIES_PER_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View ad = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_fb_ad_unit, parent, false);
             return new CategoryAdViewHolder(ad);
